The food record list always shows a delete icon on every row and reports taps on it to the click listener. Because of this the adapter cannot be reused anywhere the list should only be read, such as a summary of a past meal, without showing a control that looks like it removes food. I would like the adapter to offer a read-only option. When it is on, rows show no delete icon and no deletion is reported. Screens that set nothing must keep working exactly as they do today, with the icon shown and taps reported.

Today getView inflates a fresh row for every call and builds a RightDeleteHolder for it. It then fills in the image, the title and the two text lines. Finally it always attaches a click handler to holder.deleteIcon. That handler checks only whether itemClickListener is set and, if it is, calls onItemClick(null, null, position, 0). Nothing in the adapter can hide the icon or stop the report. Whether a row can be deleted is hard-wired, not chosen by the owner. The only way to get a read-only list is to set no listener at all, and then the icon is still drawn and simply does nothing when tapped. For a user that is worse than not showing it.

Both screens that use the adapter today want deletion. One sets detail mode and a listener on a list of selected foods. The other sets only a listener on its own list. The new option therefore has to default to today's behaviour. I add a boolean field deletable that starts as true. As long as nobody calls the new setter, every row is built and wired exactly as before.

I considered getting read-only behaviour from a null listener, since the handler already checks for null. That mixes two things: whether the owner wants to hear about deletions, and whether the user should be offered deletion at all. It also leaves the icon visible. A separate flag keeps the listener's meaning as it is and lets the row hide the icon. The detailMode flag already follows the same pattern of a private boolean with a setter, so the new option fits next to it.

In getView, when deletable is true the icon is made VISIBLE and gets the same anonymous handler as now. When it is false the icon is set to GONE and gets no handler. Rows are never reused here, because a new view is inflated on every call. So a freshly inflated icon has no listener to clear, and setting the visibility on every call is enough. I still set VISIBLE explicitly in the deletable branch, so the result does not depend on what the layout declares.

There is one timing edge. The handler reads itemClickListener at click time, and the existing comment relies on that. If the owner switches to read-only while rows built earlier are still on screen, those rows still carry a live handler. So the handler also checks deletable at click time. A stale row then reports nothing once the adapter is read-only, even before it is rebuilt.

The detailMode setter only stores the value, and its field comment says the change shows after notifyDataSetChanged. For this option, a leftover visible icon that silently does nothing is misleading. So setDeletable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged itself, which rebuilds the rows with the icon shown or hidden. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless because there are no observers yet. I also add isDeletable so an owner can query the current state, much as getOnItemClickListener exposes the listener.

An example with a list of two foods, where the owner has set a listener and nothing else: under the present lines, tapping the delete icon on the second row calls onItemClick(null, null, 1, 0). Under the new lines that is unchanged, because deletable starts as true, the icon is VISIBLE and the handler's check passes. Now suppose the owner calls setDeletable(false) on the same adapter. The rows are rebuilt with the icon GONE, so there is nothing to tap. A row built before the switch whose handler somehow still fires finds deletable false and makes no call. Today there is no such call to make, and the icon on both rows would stay visible and active.

Calling setDeletable(false) twice triggers only one refresh, because of the early return. Switching back with setDeletable(true) makes the next getView calls show the icon and attach the handler again, reporting each row's own position as before. The position reported is still the final parameter captured by the anonymous class, so the index-per-row behaviour described in the existing comment holds.

Other parts of the file need updating too. The class comment currently says that tapping a row's delete icon reports its position, which stays true only by default, so I extend it to mention the read-only option. The new field gets a comment saying it is read both in getView and at click time. The comment above the handler gains a sentence on the click-time check of deletable, and a short comment explains the branch on deletable. The detailMode comment and the text-line logic are untouched, and so are getCount, getItem and getItemId.

A test should pin down four things. With a fresh adapter, the delete icon is VISIBLE and tapping it calls the listener with the row's position and id 0. After setDeletable(false), the icon is GONE and a click on a row built earlier does not reach the listener. Setting the same value twice does not notify observers a second time. Setting true again restores the icon and the report.

@@ -2,8 +2,9 @@
  * Shows a list of FoodBean rows, each with an image loaded through xUtils, a title and two text
  * lines whose content depends on the detail-mode flag. Tapping a row's delete icon reports that
  * row's position to the OnItemClickListener the caller set, passing null for the parent and view
- * and 0 as the id. The adapter keeps the list object it was given, so the owner must notify it
- * after changing that list.
+ * and 0 as the id. The adapter can also be made read-only, in which case the delete icon is hidden
+ * and no deletion is reported. The adapter keeps the list object it was given, so the owner must
+ * notify it after changing that list.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -33,6 +34,12 @@
      * after notifyDataSetChanged.
      */
     private boolean detailMode;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so the adapter
+     * behaves as a deletable list unless the owner switches it to read-only. Also read when the
+     * icon is tapped, so rows built before a switch to read-only stop reporting deletions.
+     */
+    private boolean deletable = true;
 
     public FoodRecordAdapter(Context context, List<FoodBean> foods) {
         this.context = context;
@@ -77,16 +84,25 @@
             holder.subtitleText.setText(context.getString(R.string.time_with_unit_ke, (int) bean.getTotalWeight()));
             holder.thirdTitleText.setText(context.getString(R.string.time_with_unit_qianka, bean.getCalorise()+""));
         }
-        // Because position is final, each row's handler reports its own index. The listener field
-        // is read at click time, so a listener set after the row was built is still called.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
+        // In read-only mode the delete icon is hidden and gets no handler. The row is freshly
+        // inflated, so there is no earlier handler to clear.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Because position is final, each row's handler reports its own index. The listener
+            // field is read at click time, so a listener set after the row was built is still
+            // called. The deletable flag is read again as well, so a row built before the adapter
+            // became read-only does not report a deletion.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deletable && itemClickListener != null) {
+                        itemClickListener.onItemClick(null, null, position, 0);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
         return mView;
     }
 
@@ -101,4 +117,21 @@
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
     }
+
+    /**
+     * Chooses whether rows offer the delete icon. When set to false the icon is hidden and taps no
+     * longer reach the OnItemClickListener. Unlike the detail mode, a change refreshes the rows
+     * right away, so no icon stays visible without effect. The default is true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
 }
